When a notification channel already exists but its name, sound, audio attributes or vibration no longer match the configuration, the channel is deleted and recreated under a new id without any trace. Users lose their per-channel settings, and nobody can tell from the logs why it happened. Failures while trimming old notifications before posting are also silently swallowed. Both should leave a log entry.

In getOrCreateChannel, an existing channel is compared with the configured values. The name is always compared, sound and audio attributes only for the Default kind, and the vibration pattern always. The results are folded into a single boolean with |=. If it ends up true, the old channel is deleted, a new id is formed as the base id plus "_v_" and a random number, the preference keyed by the base id is pointed at it, and a fresh channel is created. Deleting a channel discards whatever the user changed for it in system settings, so this is a step worth explaining. Yet the single flag throws away which comparison triggered it, and nothing is logged. Further down, in showNotification, trimming down to 48 active notifications sits in a try whose catch (Exception e) block is empty, so an exception there vanishes.

I want each comparison kept in its own boolean, nameChanged, soundChanged, audioAttrChanged and vibroChanged, with update as their OR. That gives the same result as the |= chain, because none of the comparisons has side effects. When update is true, one Log.i line names the current channel id, the kind, and for each differing setting its old and new value. Vibration patterns go through Arrays.toString, which prints "null" for a missing pattern. Once the new id is stored, a second line states which versioned id the base id now maps to. The empty catch gets a Log.w that carries the exception and the notification id being posted. Posting still goes ahead afterwards, exactly as now.

I could instead log only the bare fact that a channel was recreated. But the interesting question is always why: a changed string resource, a sound swap, or missing vibration on the calls channel. The per-setting detail costs nothing extra, because all the values are already in local variables. Logging needs android.util.Log imported and a TAG constant, taken from Utils.class.getSimpleName() so no product name is hard-coded. The wake-lock catch stays as it is; it is a separate concern.

Take the migration pass, which calls getOrCreateChannel for EcsCalls with "default". Suppose an existing "1c_mobile_channel_ecscalls" channel has no vibration pattern. Today vibroChanged is true, the channel is replaced silently, and the preference now points to something like "1c_mobile_channel_ecscalls_v_12345". With the change the same replacement happens, and the log shows "vibration: null -> [500, 1000, 500, 1000, ...]" followed by the mapping line. For a Default channel whose stored name equals the configured name and whose sound and attributes match, no comparison differs and nothing is logged, as before.

A test should pin down that update is still true in exactly the same cases as today: a name change only, a vibration change only, and a sound change ignored for EcsMessages and EcsCalls. It should also check that the stored mapping and the returned channel are unchanged. The host stub probably runs under a shadowed Android environment where Log is harmless.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,6 +34,8 @@
 
 public class Utils
 {
+	private static final String TAG = Utils.class.getSimpleName();
+
 	/**
 	 * Implemented in native code; calling it throws UnsatisfiedLinkError if no loaded library
 	 * provides it.
@@ -116,17 +119,28 @@
 		}
 		if (channel != null)
 		{
-			boolean update = !Objects.equals(channelName, configName);
+			boolean nameChanged = !Objects.equals(channelName, configName);
+			boolean soundChanged = false;
+			boolean audioAttrChanged = false;
 
 			if(channelKind != ChannelKind.EcsMessages && channelKind != ChannelKind.EcsCalls)
 			{
-				update |= !Objects.equals(channelSoundUri, configSoundUri);
-				update |= !Objects.equals(channelAudioAttr, configAudioAttr);
-			}
-			update |= !Arrays.equals(channelVibroPattern, configVibroPattern);
+				soundChanged = !Objects.equals(channelSoundUri, configSoundUri);
+				audioAttrChanged = !Objects.equals(channelAudioAttr, configAudioAttr);
+			}
+			boolean vibroChanged = !Arrays.equals(channelVibroPattern, configVibroPattern);
+
+			boolean update = nameChanged || soundChanged || audioAttrChanged || vibroChanged;
 
 			if(update)
 			{
+				// Recreation drops user settings of the channel, so record what triggered it
+				Log.i(TAG, "Recreating notification channel " + channelId + " (kind " + channelKind + ")"
+						+ (nameChanged ? ", name: '" + channelName + "' -> '" + configName + "'" : "")
+						+ (soundChanged ? ", sound: " + channelSoundUri + " -> " + configSoundUri : "")
+						+ (audioAttrChanged ? ", audio attributes: " + channelAudioAttr + " -> " + configAudioAttr : "")
+						+ (vibroChanged ? ", vibration: " + Arrays.toString(channelVibroPattern) + " -> " + Arrays.toString(configVibroPattern) : ""));
+
 				// Channel settings cannot be changed after creation, so recreate it under a new id
 				notificationManager.deleteNotificationChannel(channelId);
 				{
@@ -139,6 +153,8 @@
 					SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 					sharedPrefEditor.putString(channelIdBase, channelId);
 					sharedPrefEditor.apply();
+
+					Log.i(TAG, "Notification channel " + channelIdBase + " now maps to " + channelId);
 				}
 
 				channel = buildChannel(channelId, configName, configSoundUri, configAudioAttr, configVibroPattern);
@@ -383,6 +399,7 @@
 				}
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Failed to cancel old notifications before posting " + notificationId, e);
 			}
 		}
 
